The OS credentials step fills the user field only from the sid admin account already held in the data model. When that account has no user name, the field opens empty, and when there is no account at all, preparing the step fails outright. Yet the OS user follows a fixed convention: the SAP system name in lower case followed by "adm". The step should suggest that name whenever nothing better is known.

Stray blanks typed around the user name are currently stored as they are, and a name made only of blanks is accepted. Both should be cleaned up before the step accepts the input.

Today `prepareUI` reads the SAP system name from the standard system and shows it. It then fills the user field with `root.getSidAdminUser().getUserName()`, unchanged. That has two weak spots. If the data model holds no sid admin account, the chained call dereferences null and the step cannot even be displayed. If the account exists but its user name is null or empty, the field simply opens blank. The person running the wizard must then type a name the step could have worked out itself. The constant comment already says the user is the "<sid> adm" user, so the convention is known inside this class.

I want one small rule for the initial user name. A non-blank name from the existing sid admin account wins, because it may be a deliberate deviation from the convention and must not be overwritten. Otherwise, if the system name is known, the suggestion is the trimmed system name in lower case plus "adm". If neither is available, the field gets an empty string rather than null, so the dialog shows a blank field instead of whatever a null value would produce.

I'll put this rule in a private static helper that takes the root element and the already computed `sid`. `prepareUI` then stays as readable as it is. The lookup of the account is done only inside the helper, where the null check lives. I considered pushing the default into the data model itself by creating an account there during `prepareUI`. But `processUI` is the single place that replaces the sid admin account, and only after the input has been validated. Writing the model while merely preparing the UI would blur that, and going back or cancelling would leave a half-filled account behind. A pure suggestion in the dialog variable keeps the model untouched until the user confirms.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. OS user names are plain ASCII, and a default-locale conversion of a system name containing "I" would produce a dotless ı under a Turkish locale, giving a user that does not exist. That needs a `java.util.Locale` import. The suffix becomes a named constant next to the other constants, so the convention is spelled out once.

Four examples of the new rule. For system "C11" and an account whose user name is null, the field currently shows nothing. With the new rule it shows "c11adm". For the same system with no account at all, the current code throws a NullPointerException out of `prepareUI`, and the new code again shows "c11adm". For an account named "myadm", both versions show "myadm", so existing, intentional names are kept. For a missing or blank system name and no usable account, the new code shows an empty field.

The second half concerns what comes back in `processUI`. The entered user is checked only for null and zero length, then stored verbatim via `new SDTUserAccount(user, pass.toString())`. A name like " c11adm " with a trailing blank passes and ends up in the model with the blanks. Later operations using this account would then most likely fail, far from the place where the mistake could be fixed. Worse, a user of three blanks passes the length check. Surrounding whitespace is never part of an OS user name, so I trim the entered value before validating. The trimmed value is then both checked and stored. With this, " c11adm " is stored as "c11adm". A user of "   " with password "x" now counts as empty, so message 086 is shown, `setCanContinue(false)` is set and the model stays unchanged, exactly as for an empty field today.

The password is deliberately left alone. Blanks may legitimately be part of a password, and trimming it could silently turn a correct password into a wrong one. The existing checks on `pass` and its string form stay as they are, and so does storing `pass.toString()`.

A few edge cases need care. `getStringValue()` may return null for a missing variable, so the trim has to be guarded: a null stays null and still falls into the existing error branch. The helper trims the system name before lower-casing it, so a padded system name does not produce a user with embedded blanks. A known user name that is only blanks is treated as unknown and replaced by the suggestion. That is more useful than displaying blanks the user would then be rejected for. The back-button flag, the removal of the password variable and the error-message handling in `init` are unaffected.

Comments have to follow. The class javadoc gets a sentence about the suggested default. The comment above the validation in `processUI` currently says that the check is for null or empty values, and it needs to mention that the user name is trimmed first and that a blank-only name counts as empty. The helper gets its own javadoc stating the precedence and the example.

A test should pin down the precedence and the input cleanup. An existing non-blank account name is shown unchanged. A null or empty account name with system "C11" yields "c11adm". A missing account no longer throws, and a missing system name yields an empty field. On the processing side, " c11adm " is stored as "c11adm" with continue allowed, and a blank-only user with a non-empty password produces the 086 message with continue blocked. It would also be worth checking that the dialog's user variable after `prepareUI` is never null.

@@ -11,8 +11,12 @@
 import com.sap.sdt.util.diag.MessageProvider;
 import com.sap.sdt.util.value.Password;
 
+import java.util.Locale;
+
 /**
  * Implements the wizard step to configure the OS user credentials: user name and password.
+ * If no user name is known yet, the conventional name of the sid admin user (the lower-case
+ * SAP system name followed by "adm") is suggested.
  */
 public class OSCredentialsStep extends DeploymentWizardStep{
 
@@ -24,6 +28,9 @@
 	
 	/** Var name of the OS user password */
 	private static final String PASSWORD_VAR      = "PASS"; //$NON-NLS-1$
+	
+	/** Suffix appended to the lower-case SAP system name to form the default OS user name */
+	private static final String SID_ADMIN_SUFFIX  = "adm"; //$NON-NLS-1$
 	
 	/** Var name of the flag 'is it possible to go back to the previous step?' **/
 	private static final String BACK_ENABLED_VAR  = "BACK_ENABLED"; //$NON-NLS-1$
@@ -52,7 +59,7 @@
 		final String sid = root.getStandardSystem().getSapSystemName();
 		getDialogVariableHandler().setVariable(new StringVariable(SYSTEM_NAME_VAR, sid));
 
-		final String user = root.getSidAdminUser().getUserName();
+		final String user = getSuggestedUserName(root, sid);
 		getDialogVariableHandler().setVariable(new StringVariable(USER_VAR, user));
 		
 		// Back is offered only when the run was started fresh, not resumed.
@@ -63,14 +70,38 @@
 		getDialogVariableHandler().removeVariable(PASSWORD_VAR);
 	}
 
+	/**
+	 * Determines the user name shown when the step opens. A non-blank user name of the sid admin
+	 * account already known to the data model wins. Otherwise the conventional name is derived
+	 * from the SAP system name: the system name in lower case followed by "adm", for example
+	 * "c11adm" for system "C11". If the system name is unknown as well, an empty string is
+	 * returned so the field stays blank.
+	 */
+	private static String getSuggestedUserName(final RootJ2EEElementIF root, final String sid) {
+		if (root.getSidAdminUser() != null) {
+			final String known = root.getSidAdminUser().getUserName();
+			if (known != null && known.trim().length() > 0) {
+				return known;
+			}
+		}
+		if (sid == null || sid.trim().length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return sid.trim().toLowerCase(Locale.ENGLISH) + SID_ADMIN_SUFFIX;
+	}
+
 	@Override
 	public void processUI(WizardAction action) throws WizardStepException {
 		try {
 			final RootJ2EEElementIF root = getDialogController().getPhaseContext().getJ2EEDataModel().getRootJ2EEElement();
-			final String user = new StringVariable(getDialogVariableHandler(), USER_VAR).getStringValue();
+			final String enteredUser = new StringVariable(getDialogVariableHandler(), USER_VAR).getStringValue();
+			// Surrounding blanks are never part of an OS user name, so the user name is trimmed first;
+			// the password is taken as entered.
+			final String user = (enteredUser == null) ? null : enteredUser.trim();
 			final Password pass = new PasswordVariable(getDialogVariableHandler(), PASSWORD_VAR).getPasswordValue();
-			// Both the user and the password are required. If either is null or empty, message 086
-			// is shown, continuing is blocked and the model is left unchanged.
+			// Both the user and the password are required. If either is null or empty (a user name of
+			// blanks only counts as empty), message 086 is shown, continuing is blocked and the model
+			// is left unchanged.
 			if (user == null || user.length() == 0 ||
 					pass == null || pass.toString() == null || pass.toString().length() == 0) {
 				final String errorMessage = MessageProvider.getMessage("msg.jspm.gui.deployment.086"); //$NON-NLS-1$
